The shopping tab forgets its events whenever its view is rebuilt. If the host does not ask for a refresh at that moment, the talent's downloadable items vanish until new data is sent. The "no product" message is also unreliable, because it is never set for the data loaded while the view is being created. Please make the tab keep the events it already has across a view rebuild, and have the message match the list as soon as the view appears. A refresh requested by the host should still start from a clean list, and nothing should claim "no product" before any data has loaded.

The list lives in the `ShoppingAdapter`, and `onCreateView` assigns a new one to `adapter` every time it runs. The new adapter is filled only when the activity is a `TalentProfileActivity2` and `shouldRefresh` is true. If a second view is created for the same fragment while that flag is false, the previous adapter and its events are dropped, and the user gets an empty list until someone calls `setData` again. The host adds a `ShoppingFragment` instance to an adapter through `addFragment`, so this is probably a pager page whose view can be destroyed and rebuilt while the instance survives.

The second gap is in the same method and its comment admits it. `setData` looks up `no_product` through `view`, which is still null until `onCreateView` returns. The events loaded during creation therefore reach the adapter, but the message keeps whatever visibility the layout gives it. A kept list would have the same problem, because a rebuilt view starts with a fresh `no_product` that knows nothing about the adapter. Keeping the list without fixing the message would only do half the job.

The simplest thing to keep is the adapter itself. I considered storing the last `JSONArray` and passing it through `setData` again, but `setData` also takes `modify`, which goes straight to `setList`. If `modify` extends or patches the current list, replaying only the last array would give a different result from the one the user had. The adapter already holds the outcome of every call, so reusing it needs no assumption about that flag and no second parse.

When `shouldRefresh` is true I still build a new adapter, exactly as today. Reusing the old one there would mean calling `setList` on an adapter that already has rows, and what that does with `modify` false is decided in `ShoppingAdapter`. A fresh adapter keeps the refresh path independent of that. The cost is that a refresh whose data parses to null leaves an empty list, but that is also what happens now.

The visibility rule moves into a helper that takes the root view as a parameter. `onCreateView` passes the `root` it has just inflated, and `setData` passes `view` as before. The comparison stays the same: an `itemCount` of 1 or more gives GONE, and 0 gives VISIBLE. When `setData` runs inside `onCreateView`, its own call to the helper still finds a null `view` and does nothing, and the explicit call with `root` then sets the message.

The helper must not run on an adapter that has never received a list. On a first creation without a refresh, `itemCount` is presumably 0 simply because nothing has arrived, and showing "no product" then would be a false statement. I therefore track whether the current adapter has been given a list, including an empty one, in `listLoaded`. It becomes true in `setData` after `setList`, and it is reset when a new adapter is built. A null result from `createEventDownloadsList` does not touch it, so the message stays as it was in that case.

Take a tab that has loaded three events, assuming one row per event, and whose view is then rebuilt with `shouldRefresh` false. Under the present lines the new adapter has no events and the user sees none of the three. Under the new lines the same adapter is attached to the new recycler, `itemCount` is still 3, and `no_product` is set to GONE. Now take a refresh where `downloadEvents` is an empty array and the parser returns an empty list. Today the toggle is skipped because `view` is null, whereas afterwards `no_product` is VISIBLE as soon as the view appears.

An adapter that outlives its view also needs a clean detach. A `RecyclerView` registers itself as an observer of its adapter, so the kept adapter would otherwise hold on to each destroyed view. I add `onDestroyView`, which sets the recycler's adapter to null before calling super. `initRecycler` already passes the nullable `adapter` property to the same setter, so null is acceptable to the type. It still has to be checked that `RecyclerViewEmptySupport` copes with null at run time and releases any observer of its own.

There is a useful side effect for calls that arrive between two views. `setData` then fills the kept adapter, and the next `onCreateView` shows that data, where today it would be replaced by an empty adapter. A `setData` call before the very first view is still ignored, because no adapter exists yet. Both `setData` and its `modify` default keep their signatures, so the host needs no change.

A test should load events, destroy and recreate the view with `shouldRefresh` false, and check that the item count survives and `no_product` is GONE. It should repeat this with an empty list and expect VISIBLE. Two more cases matter: a refresh must show only the host's current `downloadEvents`, and a first creation with no data must leave the message's layout visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a talent's downloadable event items in a vertical list and sends item, purchase and image
- * taps to the host TalentProfileActivity2. onCreateView builds and attaches the adapter and, when
- * the activity's shouldRefresh flag is set, loads the host's downloadEvents. Later updates come
- * through setData or refreshList.
+ * taps to the host TalentProfileActivity2. The adapter outlives the view, so a rebuilt view shows
+ * the events that were already loaded. When the activity's shouldRefresh flag is set, onCreateView
+ * starts over with a new adapter and loads the host's downloadEvents. Later updates come through
+ * setData or refreshList.
  */
 package air.vjsol.macheV.live.Fragment.Menu.TalentProfile
 
@@ -30,17 +31,27 @@
 
     private var adapter: ShoppingAdapter? = null
 
+    // True once the current adapter has been given a list, even an empty one. Until then an
+    // itemCount of 0 only means that nothing has been loaded yet.
+    private var listLoaded = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_shopping, container, false)
 
-        adapter = ShoppingAdapter(this)
+        val refresh = (activity is TalentProfileActivity2) && TalentProfileActivity2.shouldRefresh
+        // Without a refresh, the adapter of an earlier view is reused together with its list.
+        if (adapter == null || refresh) {
+            adapter = ShoppingAdapter(this)
+            listLoaded = false
+        }
 
         initRecycler(root)
-        // Fragment.view is still null here because onCreateView has not returned, so this call
-        // fills the adapter but skips the no_product toggle.
-        if ((activity is TalentProfileActivity2) && TalentProfileActivity2.shouldRefresh)
+        if (refresh)
             setData((activity as TalentProfileActivity2).downloadEvents)
+        // Fragment.view is still null here because onCreateView has not returned, so setData cannot
+        // reach no_product and the new root is passed in directly.
+        updateEmptyState(root)
         return root
     }
 
@@ -50,6 +61,15 @@
         view.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.shopping_recycler).clipToPadding = false
         view.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.shopping_recycler).layoutManager = layoutManager
         view.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.shopping_recycler).adapter = adapter
+    }
+
+    /**
+     * Detaches the adapter from the old recycler, because the adapter is kept for the next view and
+     * would otherwise hold on to the destroyed one.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.shopping_recycler)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,12 +98,23 @@
     fun setData(data: JSONArray, modify: Boolean = false) {
         val dummyList = model.createEventDownloadsList(data)
         if (dummyList != null) {
-            adapter?.setList(dummyList, modify)
-            // A missing adapter counts as 0 items, so itemCount 0 or no adapter gives VISIBLE and
-            // itemCount 1 or more gives GONE.
-            view?.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.no_product)?.visibility =
-                if ((adapter?.itemCount ?: 0) >= 1) View.GONE else View.VISIBLE
+            adapter?.let {
+                it.setList(dummyList, modify)
+                listLoaded = true
+            }
+            updateEmptyState(view)
         }
+    }
+
+    /**
+     * Shows no_product inside root when the loaded list is empty and hides it when there is at
+     * least one item. Before any list has been loaded, the layout's own visibility is kept.
+     */
+    private fun updateEmptyState(root: View?) {
+        if (!listLoaded)
+            return
+        root?.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.no_product)?.visibility =
+            if ((adapter?.itemCount ?: 0) >= 1) View.GONE else View.VISIBLE
     }
 
     /**
